The account-hold card's update path is harder to follow than it needs to be. onResume and the plan-listener refresh each carry their own copy of the "bind while on hold, otherwise go away" decision. The private method that posts the removal runnable is named as if it refreshed the card. One long method both resolves the plan info and fills in every view, with raw visibility numbers. Link opening goes through a needless extra hop.

The decision should live in one place and names should say what the code does. Behaviour must stay exactly as it is today.

The card has two routes into the same decision. onResume registers the plan listener and then checks isAccountOnHold: when that is false it calls scheduleRefresh, otherwise it calls bindAccountState. The listener goes through refreshStateFor into refreshState, and that method repeats the same if/else line for line. Two copies of one rule drift apart easily. Someone who changes what should happen when the hold ends, for example, has to remember both.

The name scheduleRefresh is part of the confusion. Its body posts an AccountHoldRunnable, and that runnable calls requestRemovalFor, which asks the CardListener host to remove the card. Nothing is refreshed; the card is asking to be taken away. Reading refreshState today, it looks as if losing the hold state causes a redraw. In fact it causes removal. Since the method is private, I can rename it to scheduleRemoval without touching any other class.

I want refreshState to be the single decision point and onResume to simply call it after adding the listener. I also flip the condition so the on-hold branch comes first. That reads as "if on hold, bind; else schedule removal" instead of a negated test. Both branches stay as they are, so the outcome for either value of isAccountOnHold is unchanged.

I could instead make the constructor call refreshState as well, since it currently calls bindAccountState directly. I won't. In the constructor no host is set yet, so scheduleRemoval would do nothing. But if the account were not on hold, the card would also skip binding its views, whereas today it always binds once on construction. PremiumFragment builds the card and then calls setHost on it, so the constructor's unconditional bind is probably relied on for the first paint. The constructor stays as it is.

bindAccountState does two jobs. First it resolves a PlanInfo from savedLocationType or from the VPN manager's current plan, falls back to an Other-type info with no URL, and skips everything if samePlanInfo says nothing changed. Then it fills the icon, title, message and primary button. I keep the resolution and the cache check exactly where they are. I move the view work into a bindPlanInfo method, and the button handling into a bindPrimaryButton method inside it. The resolution code keeps its literal arguments untouched. The skip comment above the samePlanInfo check still holds, because bindPlanInfo is only reached after that check passes.

Inside the button code, the current version tests for a non-empty label and uses the bare numbers 0 and 8 for visibility, with a comment explaining which is which. View is already imported, so View.VISIBLE and View.GONE say the same thing without the comment. View.VISIBLE is 0 and View.GONE is 8, so the calls to setVisibility receive the same values.

I also turn the branch into an early return for the empty case, which leaves the normal path unindented. The order of calls on the shown path stays: visibility, then text, then the click listener. The hidden path still sets GONE and then calls clearClickListener.

Take a plan whose getLabel returns "Renew". Today the card calls setVisibility(0), setText("Renew") and then installs an AccountHoldClickListener for that planInfo and context. Afterwards it calls setVisibility(View.VISIBLE), which is 0, then the same setText and the same listener. For a plan whose label is empty, today's code calls setVisibility(8) and clearClickListener. Afterwards it calls setVisibility(View.GONE), which is 8, and clearClickListener, and returns without touching the text, exactly as before.

The icon call today reads Colors.planIconColor into a local and passes it on; I pass the field directly, which is the same value. The context is still taken once from getContext and handed down to the button binding, so getDescription, getActionText, getLabel and the click listener all see the same Context instance as before.

The private static launchLink does nothing but call planInfo.openPlan(context), and its only caller is the public launchLinkFor. I fold the call into launchLinkFor and drop the private hop. launchLinkFor keeps its exact signature, including the unused View parameter, because AccountHoldClickListener calls it with three arguments.

refreshStateFor and requestRemovalFor stay as they are. AccountHoldCallback and AccountHoldRunnable call them, and their private targets still carry real bodies.

The registry rule's getPriority uses an if with an early return of 2001 and a fallback of -1. The factory provider right below expresses the same test as a single ternary returning 0.5f or 0.0f. I give getPriority the same one-line shape, so the two rules visibly mirror each other, and I fold the comment into one sentence. The values stay 2001 when isAccountOnHold is true and -1 when it is false. getCategory is untouched.

I considered also caching VpnManager.getInstance() in a local inside isAccountOnHold. But that would call getInstance even when isDeluxeEnabled is false, where the current short-circuit never reaches it. This method is called from several other cards and from PremiumFragment, so I leave its evaluation order alone.

The header comment says the runnable is posted whenever the hold state is found to be gone. That remains true, and I add that onResume and the listener now share one check. The scheduleRemoval comment now says the runnable asks the host to remove the card and is a no-op without a host, which matches its body. The old comment on the numeric visibility values moves with the button code and loses the numbers, since named constants replace them.

A test should pin the two outcomes of resuming. With the hold check true, onResume should bind the views just as a listener callback does. With it false and a host set, the host should receive requestCardRemoval after the posted runnable runs. After onDestroy, nothing should be posted at all. A second test should cover the button with a non-empty label and with an empty one, checking VISIBLE plus the label text in the first case and GONE with no click listener in the second. A third should confirm that a repeated identical PlanInfo leaves the views untouched.

@@ -3,7 +3,8 @@
  * provider both test isAccountOnHold to decide whether it appears. The card draws the current plan
  * info into the base card's icon, title, message and primary button, and caches the last bound
  * info so an identical update is skipped. A plan listener is added in onResume and removed in
- * onPause. Whenever the hold state is found to be gone, an AccountHoldRunnable is posted through
+ * onPause. onResume and the plan listener share one check: while on hold the card is rebound, and
+ * whenever the hold state is found to be gone, an AccountHoldRunnable is posted through
  * the view, but only while a CardListener host is attached, and onDestroy drops the host so later
  * posts stop.
  */
@@ -28,12 +29,9 @@
 
         @Override
         public int getPriority(Context context, CardRegistry.CardState cardState, CardRegistry.CardContext cardContext) {
-            if (AccountHoldCard.isAccountOnHold()) {
-                // This priority is returned only while the hold check is true; -1 is returned
-                // otherwise.
-                return 2001;
-            }
-            return -1;
+            // 2001 while the hold check is true and -1 otherwise, in the same shape as the
+            // provider weight below.
+            return AccountHoldCard.isAccountOnHold() ? 2001 : -1;
         }
 
         @Override
@@ -64,10 +62,6 @@
         this.bindAccountState();
     }
 
-    private static void launchLink(VpnManager.PlanInfo planInfo, Context context, View view) {
-        planInfo.openPlan(context);
-    }
-
     private void requestRemoval() {
         CardListener cardListener = this.cardHost;
         if (cardListener != null) {
@@ -75,9 +69,10 @@
         }
     }
 
-    private void scheduleRefresh() {
+    private void scheduleRemoval() {
+        // The posted runnable asks the host to remove this card. Nothing is posted without a
+        // host, so after onDestroy this is a no-op.
         if (this.cardHost != null) {
-            // Nothing is posted without a host, so after onDestroy this is a no-op.
             this.post(new AccountHoldRunnable(this));
         }
     }
@@ -96,22 +91,29 @@
             return;
         }
         this.lastLocation = planInfo;
+        this.bindPlanInfo(planInfo);
+    }
+
+    private void bindPlanInfo(VpnManager.PlanInfo planInfo) {
         Context context = this.getContext();
-        int colorRes = Colors.planIconColor;
-        PlanUtils.setPlanIcon(this.iconView, planInfo.getIcon(), colorRes);
+        PlanUtils.setPlanIcon(this.iconView, planInfo.getIcon(), Colors.planIconColor);
         this.titleView.setText(planInfo.getDescription(context));
         this.messageView.setText(planInfo.getActionText(context));
+        this.bindPrimaryButton(planInfo, context);
+    }
+
+    private void bindPrimaryButton(VpnManager.PlanInfo planInfo, Context context) {
+        // A non-empty label shows the button and wires it to open this planInfo. An empty label
+        // hides it and clears its click listener.
         String label = planInfo.getLabel(context);
-        // A non-empty label shows the button (VISIBLE, 0) and wires it to open this planInfo. An
-        // empty label hides it (GONE, 8) and clears its click listener.
-        if (!StringUtils.isEmpty(label)) {
-            this.primaryButton.setVisibility(0);
-            this.primaryButton.setText(label);
-            this.setPrimaryButtonOnClickListener(new AccountHoldClickListener(planInfo, context));
-        } else {
-            this.primaryButton.setVisibility(8);
+        if (StringUtils.isEmpty(label)) {
+            this.primaryButton.setVisibility(View.GONE);
             this.clearClickListener();
+            return;
         }
+        this.primaryButton.setVisibility(View.VISIBLE);
+        this.primaryButton.setText(label);
+        this.setPrimaryButtonOnClickListener(new AccountHoldClickListener(planInfo, context));
     }
 
     // Static entry points used by the card's listener and runnable classes.
@@ -124,7 +126,7 @@
     }
 
     public static void launchLinkFor(VpnManager.PlanInfo planInfo, Context context, View view) {
-        launchLink(planInfo, context, view);
+        planInfo.openPlan(context);
     }
 
     public static boolean isAccountOnHold() {
@@ -133,11 +135,15 @@
         return PlanUtils.isDeluxeEnabled() && VpnManager.getInstance().isSubscriptionOnHold() && VpnManager.getInstance().getCurrentPlanInfo() != null;
     }
 
+    /**
+     * Single decision point for the plan listener and onResume: rebinds while the account is on
+     * hold and asks for removal once it is not.
+     */
     private void refreshState() {
-        if (!AccountHoldCard.isAccountOnHold()) {
-            this.scheduleRefresh();
+        if (AccountHoldCard.isAccountOnHold()) {
+            this.bindAccountState();
         } else {
-            this.bindAccountState();
+            this.scheduleRemoval();
         }
     }
 
@@ -168,11 +174,7 @@
     @Override
     public void onResume() {
         VpnManager.getInstance().addPlanListener(this.accountListener);
-        if (!AccountHoldCard.isAccountOnHold()) {
-            this.scheduleRefresh();
-        } else {
-            this.bindAccountState();
-        }
+        this.refreshState();
     }
 
 }
